While a Target Reality uploads, the progress listener hears "Uploading Segment 1 / 6..." and then nothing while that whole video is sent. A failed request that is about to be repeated is not announced either, so slow, stalled and retrying uploads all look the same on screen.

Progress messages should show how much of the current video has been sent, in percent and megabytes, and when everything is sent and only the server's answer is awaited. They should also announce each retry of any request. The completed and total numbers keep counting segments, and requests and existing messages stay as they are.

The listener is called once just before a segment goes out, with "Uploading Segment 1 / 6..." and the segment's index as the completed count. After that, the request body is built with `video.asRequestBody`, which streams the file without telling anyone how far it is. A video is the largest thing this code sends, so the longest wait of the sequence is also the one with the least information.

The second silence is in `executeWithRetry`. When a block throws, the exception is kept in `lastError` and the thread sleeps, for 1 s after the first failure and 2 s after the second. The wrapper has no access to the listener, so nobody learns that an attempt failed. For a segment this is worse than a short pause, because the whole file is streamed again under a message that has not changed.

I treat both as one problem: the listener cannot tell sending, waiting and retrying apart. Byte progress alone would leave a percentage that mysteriously falls back to zero, and retry messages alone would leave the long send silent. Together they explain each other.

The first decision is how to deliver the new information. I could add a method to `ProgressListener`, but `MobilCamVaultActivity` already passes its own listener object to `upload`, and a new method would either break it or, with a default body, reach nobody until that screen is changed too. Sending further messages through the existing `onProgress` works at once, since the screen probably displays the message text it is given.

The second decision concerns `completed` and `total`. Switching them to bytes or percent would give finer numbers, but a caller may well compute a bar or a label from "n of 6". I therefore keep them as segment counts, put the detail only in the message, and state this in a comment on the interface. During segment 1 every new message carries 0 and 6, exactly like the message that precedes it.

To count bytes I need a request body that does its own copying, so I write a small `RequestBody` subclass, `ProgressFileBody`. It returns the same media type as now and takes its length from `file.length()`, so the multipart request should look the same to the server. It reads the file through a 64 KiB buffer and writes each chunk to the sink OkHttp provides. I prefer this to wrapping the sink under the existing file body, because a plain read loop is easier to follow and needs only the `BufferedSink` type from okio.

The counters must be local to `writeTo` and not fields of the body. OkHttp can resend a request by itself, for instance after a connection failure, and then it calls `writeTo` again on the same object. With local counters, each pass begins with a 0% message and climbs again, which is the truth about what is happening. The retry wrapper builds a new body for each attempt, so that path starts from zero as well.

Reporting every chunk would flood the listener. A 48,000,000 byte video takes over 700 reads of 64 KiB, and a screen that posts each message to the UI thread or appends it to a text would suffer. I report at steps of 5 percent, which gives at most 21 messages per pass including the one at 0%. After a report, the next threshold is the next multiple of 5 above the percentage just reached, so a small file that jumps from 0 to 65 percent in one read gives one message and not thirteen.

Take that 48,000,000 byte file as segment 1. Today the listener gets "Uploading Segment 1 / 6..." and the send itself adds nothing. With the new body it next gets "Uploading Segment 1 / 6... 0% (0.0 / 48.0 MB)". After 36 reads, 2,359,296 bytes are written, which is 4 percent in integer division, so nothing is reported. The 37th read brings the count to 2,424,832 bytes and the message becomes "Uploading Segment 1 / 6... 5% (2.4 / 48.0 MB)".

The end of the file needs its own wording. Bytes counted in `writeTo` have been handed to OkHttp and the socket, but the server may not have received or processed them all. A message of 100% that then stays put would look like a hang. When `sent` reaches `total`, the text is therefore "Segment 1 / 6 sent, waiting for server...", which claims no success before the response arrives.

For retries, I pass the listener and the current segment count into `executeWithRetry`, and through `postJsonWithRetry` for the manifest. If the manifest request fails once, the present code sleeps silently for 1 s; the new code first reports "Manifest failed, retrying in 1 s (attempt 2 / 3)..." with 0 of 6. A second failure announces a pause of 2 s and attempt 3 / 3. A third failure sends no retry message, because nothing follows it, and goes on to the throw as before. I leave the exception text out of these messages, since it can contain a long server reply.

Some file states deserve care. The file is opened before the 0% message, so a video that vanishes between attempts fails on opening and is never reported as being sent. If it is truncated to zero length, `percentOf` returns 100 instead of dividing by zero. If it grows while being read, the percentage is capped at 100, so no further step is reported. Megabytes are decimal and formatted with `Locale.US`, so the figures look the same on every device.

One consequence concerns listeners that throw. The retry message is sent from the catch branch, so an exception from the listener there leaves `upload` directly. An exception thrown during the byte messages is raised inside the retried block, so it counts as a failed attempt and the segment is sent again. I accept that, because a progress listener is meant to display and not to control the upload. The calls should stay on the thread that called `upload`, since a synchronous OkHttp call writes the body on its calling thread, so the caller's existing hand-over to the UI should keep working.

A test against a local mock HTTP server should pin down the message sequence. One case sends a file of several hundred KiB and checks that percentages rise from 0%, that the last byte message is the waiting one, and that every call during the segment carries the same counts. Another lets the first segment request fail with a 503 and expects one retry message, then a new 0% message, then success. A third compares the received part with the file byte for byte, since the copying is now done by this code.

@@ -4,25 +4,34 @@
  * order, then an empty finalize POST whose JSON reply becomes the Result. The base URL is kept in
  * private shared preferences with its trailing slashes stripped. Every request passes through a
  * retry wrapper that makes up to three attempts with growing pauses, and any non-success status
- * becomes an exception. upload blocks the calling thread for the whole sequence, including those
- * pauses.
+ * becomes an exception. The optional listener hears how much of each video has been sent and is
+ * told about every pause before a retry. upload blocks the calling thread for the whole sequence,
+ * including those pauses.
  */
 package me.quameren.shotiq.hub
 
 import android.content.Context
+import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 object TargetRealityUploader {
   private const val PREFS = "arl_test_center"
   private const val KEY_BASE_URL = "base_url"
   private const val MAX_ATTEMPTS = 3
+  private const val COPY_BUFFER_BYTES = 64 * 1024
+
+  // Smallest advance, in percent of one video, that is worth another progress message.
+  private const val PROGRESS_STEP_PERCENT = 5
 
   /**
    * One lazily built client serves every call. The long write and read timeouts allow for video
@@ -47,6 +56,11 @@
     val rawBody: String,
   )
 
+  /**
+   * Called on the thread that runs upload. completed and total always count whole segments; the
+   * share of the current video that has been sent appears only in message. A video that has to be
+   * sent again starts over at 0%.
+   */
   interface ProgressListener {
     fun onProgress(message: String, completed: Int, total: Int)
   }
@@ -96,6 +110,8 @@
       url = "$cleanBaseUrl/api/v1/target-realities/manifest",
       json = manifest.toString(),
       label = "Manifest",
+      listener = listener,
+      completed = 0,
     )
 
     segments.forEachIndexed { index, segment ->
@@ -112,15 +128,14 @@
       }
       listener?.onProgress("Uploading Segment ${index + 1} / 6...", index, 6)
       // The multipart body is rebuilt inside the block, so each retry sends a fresh request that
-      // streams the file again.
-      executeWithRetry("Segment #$segmentNo") {
+      // streams the file again and reports its progress from 0%.
+      executeWithRetry("Segment #$segmentNo", listener, index) {
+        val videoBody = ProgressFileBody(video, "video/mp4".toMediaType()) { sent, total ->
+          listener?.onProgress(segmentProgressMessage(index + 1, sent, total), index, 6)
+        }
         val body = MultipartBody.Builder()
           .setType(MultipartBody.FORM)
-          .addFormDataPart(
-            "segment",
-            video.name,
-            video.asRequestBody("video/mp4".toMediaType()),
-          )
+          .addFormDataPart("segment", video.name, videoBody)
           .build()
         val request = Request.Builder()
           .url("$cleanBaseUrl/api/v1/target-realities/$targetRealityId/segments/$segmentNo")
@@ -134,7 +149,7 @@
     listener?.onProgress("Finalizing Target Reality...", 6, 6)
     // The finalize reply must be a JSON object; otherwise the JSONObject constructor below throws
     // after the upload has already completed on the server.
-    val finalizeBody = executeWithRetry("Finalize") {
+    val finalizeBody = executeWithRetry("Finalize", listener, 6) {
       val request = Request.Builder()
         .url("$cleanBaseUrl/api/v1/target-realities/$targetRealityId/finalize")
         .post(ByteArray(0).toRequestBody(null))
@@ -150,8 +165,14 @@
     )
   }
 
-  private fun postJsonWithRetry(url: String, json: String, label: String): String {
-    return executeWithRetry(label) {
+  private fun postJsonWithRetry(
+    url: String,
+    json: String,
+    label: String,
+    listener: ProgressListener?,
+    completed: Int,
+  ): String {
+    return executeWithRetry(label, listener, completed) {
       val request = Request.Builder()
         .url(url)
         .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -174,10 +195,16 @@
 
   /**
    * Example: attempt 0 fails and waits 1 s, attempt 1 fails and waits 2 s, attempt 2 fails and
-   * goes straight to the throw, with the last error as the cause. A success returns from the whole
-   * function, because repeat is inline.
-   */
-  private fun <T> executeWithRetry(label: String, block: () -> T): T {
+   * goes straight to the throw, with the last error as the cause. The listener is told before each
+   * wait, with completed as the number of segments already uploaded. A success returns from the
+   * whole function, because repeat is inline.
+   */
+  private fun <T> executeWithRetry(
+    label: String,
+    listener: ProgressListener?,
+    completed: Int,
+    block: () -> T,
+  ): T {
     var lastError: Exception? = null
     repeat(MAX_ATTEMPTS) { attempt ->
       try {
@@ -185,12 +212,73 @@
       } catch (e: Exception) {
         lastError = e
         if (attempt < MAX_ATTEMPTS - 1) {
-          Thread.sleep(1000L * (attempt + 1))
+          val pauseSeconds = attempt + 1
+          listener?.onProgress(
+            "$label failed, retrying in $pauseSeconds s (attempt ${attempt + 2} / $MAX_ATTEMPTS)...",
+            completed,
+            6,
+          )
+          Thread.sleep(1000L * pauseSeconds)
         }
       }
     }
     throw IllegalStateException("$label failed after $MAX_ATTEMPTS attempts: ${lastError?.message}", lastError)
   }
 
+  /**
+   * The last byte only means that the video has been handed to the connection, so the message then
+   * speaks of waiting and not of success.
+   */
+  private fun segmentProgressMessage(position: Int, sent: Long, total: Long): String {
+    if (sent >= total) return "Segment $position / 6 sent, waiting for server..."
+    return "Uploading Segment $position / 6... ${percentOf(sent, total)}% " +
+      "(${formatMegabytes(sent)} / ${formatMegabytes(total)} MB)"
+  }
+
+  private fun percentOf(sent: Long, total: Long): Int {
+    if (total <= 0L) return 100
+    return (sent * 100 / total).toInt().coerceAtMost(100)
+  }
+
+  private fun formatMegabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f", bytes / 1_000_000.0)
+
   private fun normalizeBaseUrl(value: String): String = value.trim().trimEnd('/')
+
+  /**
+   * Streams a file and reports the bytes written so far: once before the first byte, then whenever
+   * another multiple of PROGRESS_STEP_PERCENT has been reached.
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onBytesSent: (sent: Long, total: Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call writeTo again on the same body when it resends a request on its own, so the
+    // counters are local and every pass starts from zero.
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      val buffer = ByteArray(COPY_BUFFER_BYTES)
+      var sent = 0L
+      var nextPercent = PROGRESS_STEP_PERCENT
+      file.inputStream().use { input ->
+        onBytesSent(sent, total)
+        while (true) {
+          val count = input.read(buffer)
+          if (count < 0) break
+          sink.write(buffer, 0, count)
+          sent += count
+          val percent = percentOf(sent, total)
+          if (percent >= nextPercent) {
+            onBytesSent(sent, total)
+            nextPercent = percent - percent % PROGRESS_STEP_PERCENT + PROGRESS_STEP_PERCENT
+          }
+        }
+      }
+    }
+  }
 }
